The glucose diary can only be read as one unsorted list or wiped entirely by dropping and recreating the table. A user who mistypes one reading cannot correct or remove just that entry. The diary screen also cannot show a single day or week, or a summary such as average, lowest and highest reading, without loading everything and filtering in memory. The store should offer reading one entry, editing or deleting one entry, fetching entries for a time range in chronological order, and summarising a range. The existing calls should keep behaving as they do now.

Right now the diary has three operations. `insertDiary` writes a row on whatever shared handle is open. `getDiaries` runs `SELECT * FROM diary` and returns every row in whatever order SQLite gives. `dropDiaryTable` with `createDiaryTable` throws the whole table away. Between "all" and "nothing" there is no operation. The app probably clears the log by dropping and recreating the table, so one wrong entry means losing every entry. The food side is richer, with versions, per-language clears and inserts, so the diary is the part that lags behind.

The schema already supports what is missing. `diary` has an AUTOINCREMENT `_id`, `diary_time` as epoch milliseconds in an INTEGER column, and `diary_glycemic_index` as REAL. Single-row access by `_id` and range queries on `diary_time` need no schema change. I leave the helper's version number and the stored layout alone. No upgrade step is needed, and installed databases keep working as they are.

I add a lookup by id, an update and a delete of one entry, a time-range read, and a statistics read. All of them follow the pattern most public methods already use: open, do one query or write, close the helper. They do not follow `insertDiary`, which relies on an earlier open. Callers can then use them without arranging the handle first, just as `getFoods` and `getVersion` work today. `insertDiary` and the drop/create pair stay exactly as they are, so current callers see no difference. The class header comment is updated so it lists the new self-opening methods.

The row-reading code in `getDiaries` would otherwise be copied three times. I move it into a private `readDiary(Cursor)` that keeps the same rules: columns by name, `_id` from position 0. Every query that uses it selects `*` from `diary`, so position 0 is still `_id`. `getDiaries()` keeps its own log line and its unordered query, so its results do not change. Its comment about how columns are found moves to the new reader, where it now belongs.

`getDiaries(long fromTime, long toTime)` is an overload of the existing name. The existing call with no arguments still binds to the old method. The range is half-open, `diary_time >= fromTime AND diary_time < toTime`, so consecutive days can be queried back to back without a boundary reading showing up twice. Results are ordered by `diary_time` and then `_id`, which gives a stable order when two readings share a timestamp. Take rows at 1000, 1999 and 2000 with the range 1000 to 2000: the rows at 1000 and 1999 come back in that order and the row at 2000 does not. An empty or reversed range, from 2000 to 1000 say, returns an empty list before any database is opened.

The bound arguments are passed as strings, which is how `rawQuery` takes them everywhere. That is still a numeric comparison, because `diary_time` has INTEGER affinity and SQLite converts an unaffined operand to the column's affinity before comparing. `getVersion` already relies on the same behaviour with `_id =?` and "1". The lookups by id use the same `_id=?` form.

`getDiary(int id)` returns null when no row matches. The type is int because ids are read with `getInt(0)` today. `updateDiary` rewrites note, time and value for the row whose `_id` is the entry's id. `deleteDiary` removes one row. Both return whether a row was affected, so a screen can tell when an entry vanished underneath it. Neither touches other rows. Unlike the drop/create path, deleting single entries leaves the AUTOINCREMENT sequence alone, so ids are never reused.

Statistics run as one aggregate query, COUNT, AVG, MIN and MAX of `diary_glycemic_index` over the same half-open range. One detail matters here. The version 3 upgrade writes `value = 0` for any note it cannot parse: no bracket, or a unit spelled in another case such as "mg/dL", which neither `contains` check matches. The added column also has DEFAULT 0. Those zeros are not readings, and counting them would drag the average down and pin the minimum at 0. The statistics query therefore keeps only `diary_glycemic_index > 0`. The upgrade step's comment now says so, because that behaviour is where the zeros come from.

Take a day holding a migrated "Lunch (90 mg/dl)", which the upgrade stored as 90 / 18.018018 ≈ 4.995, plus a "(5.5 mmol/l)" entry at 5.5 and an unparsable note at 0. Today a caller would have to load the whole diary and do the maths by hand. With the new query the summary is count 2, average 5.2475, minimum 4.995 and maximum 5.5. The zero row is left out.

The result needs a small value type, so I add a static nested `DiaryStatistics` next to the listener interface. It holds count, average, minimum and maximum in mmol/l, as stored, plus `isEmpty` and an average in mg/dl. For the example day that mg/dl average is 5.2475 × 18.018018 ≈ 94.55. The conversion factor currently appears only as a literal inside the upgrade step. I turn it into a private constant, `MG_DL_PER_MMOL`, and use it in both places, so display and migration cannot drift apart. The upgrade's arithmetic is unchanged, since the constant has the same value. An empty or reversed range, or a range with no positive readings, gives a statistics object with count 0 and zeros elsewhere, not null, so callers need no null check.

I considered sorting the existing `getDiaries()` too. That would change a result that present callers get today, and nothing asks for that. The ordered, ranged variant sits beside it, and screens can move to it when they want. I also considered putting an index on `diary_time`, but that means a new schema version. A diary a person fills by hand stays small enough that a table scan is cheap.

The new methods close the helper just as the others do, and that closes the shared static handle. A caller that opened the handle for `insertDiary` or the drop/create pair should therefore not mix those with the new calls before it is done. That is the same situation as calling `getFoods` in between today, so nothing new is introduced.

Tests should pin down the following. The range read includes the lower bound, excludes the upper bound and orders by time and then id. A reversed range gives an empty list. `getDiary` returns null for a missing id and the stored fields for a present one. `updateDiary` and `deleteDiary` return false for a missing id and touch only the targeted row. Statistics over rows of 4.995, 5.5 and 0 report count 2, average 5.2475, minimum 4.995 and maximum 5.5. An empty range reports count 0. Finally, `getDiaries()` still returns every row, so the diary screen's current call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite file, which holds two per-language food lists (food_en, food_vi), a
  * one-row table of their download versions and a glucose diary. Most public methods open the
- * database, do one query or write, and close the helper again. insertDiary and the drop/create
- * diary methods use the handle as it stands, so an earlier open is required. The inner helper
+ * database, do one query or write, and close the helper again, and that includes the diary
+ * reads by id or time range, single-entry edits and deletes, and range statistics. insertDiary
+ * and the drop/create diary methods use the handle as it stands, so an earlier open is required.
+ * The inner helper
  * builds the version 3 schema on a fresh install and otherwise runs each upgrade step in turn. One
  * step moves old encoded diary rows into the new table, and a later step reads a glucose value out
  * of each note.
@@ -43,6 +45,51 @@
 		public void onBeforeUpgrade();
 		public void onAfterUpgrade();
 	}
+
+	/**
+	 * Summary of the diary readings in a time range. Values are in mmol/l, as stored; rows whose
+	 * value is 0 or less (notes the version 3 step could not read) are not counted.
+	 */
+	public static class DiaryStatistics {
+		private final int count;
+		private final double average;
+		private final double minimum;
+		private final double maximum;
+
+		public DiaryStatistics(int count, double average, double minimum, double maximum) {
+			this.count = count;
+			this.average = average;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * The average converted back to mg/dl with the same factor the version 3 step uses.
+		 */
+		public double getAverageMgDl() {
+			return average * MG_DL_PER_MMOL;
+		}
+	}
 	private String createFoodEnSql = "CREATE TABLE IF NOT EXISTS food_en("
 			+ "_id INTEGER PRIMARY KEY," + "name TEXT, gi INTEGER);";
 	private String createFoodViSql = "CREATE TABLE IF NOT EXISTS food_vi("
@@ -56,6 +103,10 @@
 	private String createDiarySql = "CREATE TABLE IF NOT EXISTS diary(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "diary_name TEXT,diary_time INTEGER,"
 			+ "diary_glycemic_index REAL);";
+	/**
+	 * Factor between mg/dl and mmol/l, used when a reading was noted in mg/dl.
+	 */
+	private static final double MG_DL_PER_MMOL = 18.018018;
 	public GlucoseDatabase(Context context) {
 		helper = new DatabaseHelper(context);
 	}
@@ -99,6 +150,51 @@
 		cv.put("diary_glycemic_index",entry.getGlycemicIndex());
 		AppUtils.logError("Luc insert: "+entry.toString());
 		database.insert("diary", null, cv);
+	}
+
+	/**
+	 * Returns the diary row with the given _id, or null when there is none. Opens and closes the
+	 * database itself.
+	 */
+	public GlycemicEntry getDiary(int id) {
+		openReadable();
+		Cursor c = database.rawQuery("SELECT * FROM diary WHERE _id=?",
+				new String[] { id + "" });
+		GlycemicEntry entry = null;
+		if (c.moveToNext()) {
+			entry = readDiary(c);
+		}
+		c.close();
+		close();
+		return entry;
+	}
+
+	/**
+	 * Rewrites the note, time and value of the diary row whose _id is the entry's id. Opens and
+	 * closes the database itself; returns false when no row has that id.
+	 */
+	public boolean updateDiary(GlycemicEntry entry) {
+		ContentValues cv = new ContentValues();
+		cv.put("diary_name", entry.getNotice());
+		cv.put("diary_time", entry.getTime());
+		cv.put("diary_glycemic_index", entry.getGlycemicIndex());
+		openWritable();
+		int rows = database.update("diary", cv, "_id=?", new String[] { entry.getId() + "" });
+		AppUtils.logError("update diary " + entry.getId() + ": " + rows);
+		close();
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the one diary row with the given _id, leaving the others and the id sequence alone.
+	 * Opens and closes the database itself; returns false when no row has that id.
+	 */
+	public boolean deleteDiary(int id) {
+		openWritable();
+		int rows = database.delete("diary", "_id=?", new String[] { id + "" });
+		AppUtils.logError("delete diary " + id + ": " + rows);
+		close();
+		return rows > 0;
 	}
 
 	/**
@@ -232,6 +328,30 @@
 	}
 
 	/**
+	 * Summarises the readings whose time lies in [fromTime, toTime). Rows with a value of 0 or
+	 * less are left out, since the version 3 step stores 0 for notes it could not read. An empty or
+	 * reversed range, or one without readings, gives a result with count 0.
+	 */
+	public DiaryStatistics getStatistics(long fromTime, long toTime) {
+		DiaryStatistics stats = new DiaryStatistics(0, 0, 0, 0);
+		if (fromTime >= toTime) {
+			return stats;
+		}
+		openReadable();
+		Cursor c = database.rawQuery("SELECT COUNT(*), AVG(diary_glycemic_index),"
+				+ " MIN(diary_glycemic_index), MAX(diary_glycemic_index) FROM diary"
+				+ " WHERE diary_glycemic_index > 0 AND diary_time >= ? AND diary_time < ?",
+				new String[] { fromTime + "", toTime + "" });
+		if (c.moveToFirst() && c.getInt(0) > 0) {
+			stats = new DiaryStatistics(c.getInt(0), c.getDouble(1), c.getDouble(2),
+					c.getDouble(3));
+		}
+		c.close();
+		close();
+		return stats;
+	}
+
+	/**
 	 * Closing the helper closes the handle it last opened, which is the one the static field
 	 * points to.
 	 */
@@ -240,25 +360,55 @@
 	}
 
 	/**
-	 * Columns are found by name except _id, which is taken from position 0.
+	 * Returns every diary row in the order the table gives them; each row is read by readDiary.
 	 */
 	public List<GlycemicEntry> getDiaries() {
 		List<GlycemicEntry> entries = new ArrayList<GlycemicEntry>();
 		openReadable();
 		Cursor c = database.rawQuery("SELECT * FROM diary", null);
 		while (c.moveToNext()) {
-			GlycemicEntry entry = new GlycemicEntry();
-			entry.setNotice(c.getString(c
-					.getColumnIndex("diary_name")));
-			entry.setTime(c.getLong(c.getColumnIndex("diary_time")));
-			entry.setGlycemicIndex(c.getDouble(c.getColumnIndex("diary_glycemic_index")));
-			entry.setId(c.getInt(0));
+			GlycemicEntry entry = readDiary(c);
 			AppUtils.logError("Get DB diary:"+entry.toString());
 			entries.add(entry);
 		}
 		c.close();
 		close();
 		return entries;
+	}
+
+	/**
+	 * Returns the diary rows whose time lies in [fromTime, toTime), both in epoch milliseconds,
+	 * oldest first; rows with the same time come in id order. An empty or reversed range gives an
+	 * empty list without opening the database.
+	 */
+	public List<GlycemicEntry> getDiaries(long fromTime, long toTime) {
+		List<GlycemicEntry> entries = new ArrayList<GlycemicEntry>();
+		if (fromTime >= toTime) {
+			return entries;
+		}
+		openReadable();
+		Cursor c = database.rawQuery("SELECT * FROM diary WHERE diary_time >= ? AND diary_time < ?"
+				+ " ORDER BY diary_time ASC, _id ASC", new String[] { fromTime + "", toTime + "" });
+		while (c.moveToNext()) {
+			entries.add(readDiary(c));
+		}
+		c.close();
+		close();
+		return entries;
+	}
+
+	/**
+	 * Builds one entry from the cursor's current row. Columns are found by name except _id, which
+	 * is taken from position 0, so the query must select all diary columns.
+	 */
+	private GlycemicEntry readDiary(Cursor c) {
+		GlycemicEntry entry = new GlycemicEntry();
+		entry.setNotice(c.getString(c
+				.getColumnIndex("diary_name")));
+		entry.setTime(c.getLong(c.getColumnIndex("diary_time")));
+		entry.setGlycemicIndex(c.getDouble(c.getColumnIndex("diary_glycemic_index")));
+		entry.setId(c.getInt(0));
+		return entry;
 	}
 	/**
 	 * Both diary methods run on the current shared handle and need it to be open.
@@ -343,7 +493,8 @@
 
 		/**
 		 * Creates the full table if it is missing. Otherwise it adds the value column with default
-		 * 0 and then writes a parsed value into each existing row.
+		 * 0 and then writes a parsed value into each existing row; a note that cannot be read
+		 * keeps 0, which getStatistics leaves out.
 		 */
 		private void upgradeDiaryTable(SQLiteDatabase db) {
 			if(listener!=null){
@@ -369,7 +520,7 @@
 					if (ss.contains("mg/dl")) {
 						value = Double.parseDouble(ss.replaceAll("[a-z]", "")
 								.replace("(", "").replace(")", "").replace("/", "").trim());
-						value = value / 18.018018;
+						value = value / MG_DL_PER_MMOL;
 					} else {
 						if(ss.contains("mmol/l")){
 							value = Double.parseDouble(ss.replaceAll("[a-z]", "")
